The Home-tab tests repeat the same boilerplate in almost every case. They cast the shown fragment to PopularFragment, read an action-bar title, and cast a child view to TextView to read its text. They also map a clicked child back to its adapter item and then check the detail intent. Each copy is a chance for two tests to drift apart, and the click tests spell the same sequence out twice. The tests should state each step once and share it, so that new Home cases read as checks rather than plumbing. No check should change or be dropped.

The test class starts MainActivity and reads the Home tab through its views and adapters. Several mechanical steps appear in every test, written out in full each time. Three tests open with `PopularFragment home = (PopularFragment) shownFragment();`. The genre test reads the bar title twice with `activity.getSupportActionBar().getTitle().toString()`, once for "Home" and once for "Watchlist". The slide test casts to TextView three times, for the title, the genre and the rating text.

The subtlest repeated step maps a child view back to its data. `homeShowsSlidesWithTitleGenreAndRating` does it with `home.trendingAdapter.getCurrentList().get(slides.getChildAdapterPosition(slide))`. `slideAndPosterOpenTheirItemsDetail` does it twice more, once for the trending list and once for the popular list. Each of those lines fetches the same child twice, once to click it and once to look up its position. The comment that explains why the adapter position is used, rather than the child index, sits only in the click test. It is the reason all three lookups are correct, so it belongs wherever the lookup lives.

The click test also repeats a whole sequence twice: click child N, then assert that the next started activity is DetailActivity carrying the item at child N's adapter position. The two copies differ only in the list, the child index and the adapter. If someone later changes how an item is matched, for instance to use the holder, they have to remember every copy.

I want one helper for each of these steps. The first, `homeFragment()`, returns the shown fragment already cast to PopularFragment. I avoid calling it `home()` because three tests keep a local named `home`, and a method of the same name would read badly even though Java allows it. The second, `shownTitle()`, returns the action bar's title as a String. The third, `textOf(View parent, int id)`, returns the text of a TextView found under a parent. The fourth, `itemAt(RecyclerView list, int childIndex, List<? extends DataMovieTVEntity> items)`, returns the item shown by the child at that index, resolved through `getChildAdapterPosition`. The last, `assertClickOpensDetail`, clicks that child and hands the same item to the existing `assertOpensDetailOf`.

For the list type I take `List<? extends DataMovieTVEntity>`, not `List<DataMovieTVEntity>`. The current code only shows that `getCurrentList().get(...)` can be assigned to a DataMovieTVEntity. If the adapters are declared with a subtype, a plain `List<DataMovieTVEntity>` parameter would not accept them, while the wildcard accepts either. Both adapters are probably ListAdapters of DataMovieTVEntity, but the wildcard costs nothing and does not depend on that. This needs `java.util.List` imported. I place that import after the Robolectric imports, separated by a blank line, in line with the file's grouping.

I considered a helper that takes the adapter itself rather than its current list. That would force me to name the adapter's class, which this file never mentions, and I don't want to guess its generics. Passing `getCurrentList()` keeps the call sites explicit about which adapter they read, and it matches what the tests do today. I also considered folding `listWithItems` into `assertClickOpensDetail`, but the slide test needs the list separately to read texts, and the click test waits for the popular list only after the first assertion. Keeping the wait at the call site preserves that order exactly.

The checks themselves stay unchanged. In the genre test, `assertEquals("Home", shownTitle())` compares the same strings as before, and so does the "Watchlist" assertion. In the slide test, `itemAt(slides, 0, home.trendingAdapter.getCurrentList())` resolves `slides.getChildAt(0)`, which is the `slide` the test already holds, so it returns the same item the old line did. The three `textOf(slide, ...)` calls read the same views and produce the same strings. The RatingBar check and the popular-list checks stay exactly as written, including `home.popularAdapter.getItemCount() >= 10`.

Take an example. Suppose the first trending child is at adapter position 0, and that item has name "Low Tide", a genre of "Comedy, Adventure" and a vote of 6.8. Today the test compares "Low Tide" with the tv_titleFeatured text, "Comedy" with tv_genreFeatured, and "6.8" with tv_ratingFeatured. With the helpers the same three strings are compared against the same three views. Only the reading of the TextView moves into `textOf`.

For the click test, suppose the popular list lays out its children in order from position 0. Today `posters.getChildAt(1).performClick()` is followed by a lookup at `getChildAdapterPosition(posters.getChildAt(1))`, which is 1. `assertOpensDetailOf` then expects the intent's "data" extra to equal item 1. Under the new lines, `assertClickOpensDetail(posters, 1, home.popularAdapter.getCurrentList())` clicks child 1 and resolves it through `itemAt`, again to position 1 and item 1. If the list had been scrolled so that child 1 sat at position 7, both versions would expect item 7. That is the point of going through the adapter position, and the comment moves onto `itemAt` to say so.

The order of effects inside the click check matters, because `getNextStartedActivity` removes the intent from the queue. In the helper the click happens first, then the item is resolved, then the intent is read. The old lines did the same: the click came before the lookup inside the `assertOpensDetailOf(...)` argument, and the lookup had no side effects. Each assertion therefore still reads the intent from the click just before it. The comment in `assertOpensDetailOf` about the queue stays true, and I leave that method as it is.

`posterImage` is already a helper, and the poster-image test keeps calling it. In that test only the opening cast changes to `homeFragment()`. Its Glide waits, the bitmap comparison and the search for "/low-tide-poster.png" stay as they are, because none of them repeats elsewhere in the class.

Two helpers carry over a precondition from the lines they replace, and I note it in their comments. `homeFragment()` is valid only while Home is the shown tab. The genre test switches tabs, but it never calls the cast helper, so every caller is still at the start destination. `itemAt` relies on the child at that index having been laid out, which each caller guarantees through `listWithItems`. If a future test calls them in another state, the cast or the lookup on `getChildAt`'s result fails loudly, just as the inlined code would have.

After this change, a new Home case, for instance clicking a second slide, costs one line instead of two. The rules for matching an item and for reading a text each live in one place. The test methods keep their names, their order of waits and their assertions, so every check they made before they still make. All the new helpers are private to this class, so nothing outside it can depend on them.

@@ -41,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * The main screen and its Home tab: genres, navigation, the trending slides and popular posters,
  * and opening an item's detail from them.
@@ -69,11 +71,30 @@
         return list;
     }
 
+    private PopularFragment homeFragment() {
+        // Valid only while the Home tab is the shown destination; otherwise the cast throws.
+        return (PopularFragment) shownFragment();
+    }
+
+    private String shownTitle() {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static DataMovieTVEntity itemAt(RecyclerView list, int childIndex, List<? extends DataMovieTVEntity> items) {
+        // The item is matched by the child's adapter position, not by its index among the
+        // children. The child must be laid out, which listWithItems waits for.
+        return items.get(list.getChildAdapterPosition(list.getChildAt(childIndex)));
+    }
+
     @Test
     public void loadsBothGenreListsAndSwitchesTabs() {
         // Both genre lists, appended as they arrive, give 9 entries.
         waitUntil(() -> DataHelper.genres.size() == 9);
-        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Home", shownTitle());
         assertTrue(shownFragment() instanceof PopularFragment);
         // At a top-level tab there is nothing to go up to: the fallback listener answers.
         assertFalse(activity.onSupportNavigateUp());
@@ -83,7 +104,7 @@
         activity.binding.bottomNav.setSelectedItemId(R.id.navigation_watchlist);
         waitUntil(() -> shownFragment() instanceof WatchListFragment);
         assertEquals(R.id.navigation_watchlist, activity.navController.getCurrentDestination().getId());
-        assertEquals("Watchlist", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Watchlist", shownTitle());
 
         activity.binding.bottomNav.setSelectedItemId(R.id.navigation_home);
         waitUntil(() -> shownFragment() instanceof PopularFragment);
@@ -91,19 +112,19 @@
 
     @Test
     public void homeShowsSlidesWithTitleGenreAndRating() {
-        PopularFragment home = (PopularFragment) shownFragment();
+        PopularFragment home = homeFragment();
         RecyclerView slides = listWithItems(R.id.rv_trending);
         View slide = slides.getChildAt(0);
-        DataMovieTVEntity item = home.trendingAdapter.getCurrentList().get(slides.getChildAdapterPosition(slide));
+        DataMovieTVEntity item = itemAt(slides, 0, home.trendingAdapter.getCurrentList());
         // Tv items carry a name and movies a title, so the slide shows the name when there is one.
         String title = item.getName() != null ? item.getName() : item.getTitle();
-        assertEquals(title, ((TextView) slide.findViewById(R.id.tv_titleFeatured)).getText().toString());
+        assertEquals(title, textOf(slide, R.id.tv_titleFeatured));
         // Only the text before the first comma is shown, so "Comedy, Adventure" appears as
         // "Comedy".
-        assertEquals(item.getGenre().split(",")[0], ((TextView) slide.findViewById(R.id.tv_genreFeatured)).getText().toString());
+        assertEquals(item.getGenre().split(",")[0], textOf(slide, R.id.tv_genreFeatured));
         // The rating text is String.valueOf(vote): 6.8 shows as "6.8"; the bar's stars must match
         // within 0.1.
-        assertEquals(String.valueOf(item.getVote()), ((TextView) slide.findViewById(R.id.tv_ratingFeatured)).getText().toString());
+        assertEquals(String.valueOf(item.getVote()), textOf(slide, R.id.tv_ratingFeatured));
         assertEquals(item.getVote().floatValue(), ((android.widget.RatingBar) slide.findViewById(R.id.rb_ratingFeatured)).getRating(), 0.1f);
 
         RecyclerView posters = listWithItems(R.id.rv_popular);
@@ -114,7 +135,7 @@
 
     @Test
     public void postersShowTheImageHostsImagesAndTheBrokenImageForAMissingOne() {
-        PopularFragment home = (PopularFragment) shownFragment();
+        PopularFragment home = homeFragment();
         RecyclerView posters = listWithItems(R.id.rv_popular);
         ImageView first = posterImage(posters, 0);
         // Waits until Glide has set a bitmap, not the placeholder.
@@ -147,16 +168,18 @@
 
     @Test
     public void slideAndPosterOpenTheirItemsDetail() {
-        PopularFragment home = (PopularFragment) shownFragment();
+        PopularFragment home = homeFragment();
         RecyclerView slides = listWithItems(R.id.rv_trending);
-        slides.getChildAt(0).performClick();
-        // The item is matched by the clicked child's adapter position, not by its index among the
-        // children.
-        assertOpensDetailOf(home.trendingAdapter.getCurrentList().get(slides.getChildAdapterPosition(slides.getChildAt(0))));
+        assertClickOpensDetail(slides, 0, home.trendingAdapter.getCurrentList());
 
         RecyclerView posters = listWithItems(R.id.rv_popular);
-        posters.getChildAt(1).performClick();
-        assertOpensDetailOf(home.popularAdapter.getCurrentList().get(posters.getChildAdapterPosition(posters.getChildAt(1))));
+        assertClickOpensDetail(posters, 1, home.popularAdapter.getCurrentList());
+    }
+
+    private void assertClickOpensDetail(RecyclerView list, int childIndex, List<? extends DataMovieTVEntity> items) {
+        // The click comes first, so the intent read next is the one this click started.
+        list.getChildAt(childIndex).performClick();
+        assertOpensDetailOf(itemAt(list, childIndex, items));
     }
 
     private void assertOpensDetailOf(DataMovieTVEntity item) {
